When the cash register reports a status code with the 0x100 or 0x200 hardware offset set, the error lookup strips the offset and the information is lost. A raw 0x205 reads exactly like a plain 0x05, and a bare 0x100 reads as "No error". Callers cannot tell whether the device raised NAC0 or NAC1, and they cannot show it to the user or log it.

Code that needs the flag should be able to get both parts of a raw status word, and a description that includes the flag. Existing lookups must keep returning exactly what they return today.

Today getByCode first removes a hardware offset from the incoming integer and then scans values() for the remainder. If the code is 0x200 or more, 0x200 is subtracted. Otherwise, if it is 0x100 or more, 0x100 is subtracted. After that the method only looks at the stripped number, and getErrorDescription only reads the text of the constant it gets back. The offset exists because the device signals a separate condition, carried by the ERR_GOT_NAC0 and ERR_GOT_NAC1 constants. No path through this enum ever reports which offset was present. The subtraction throws that away.

The effect is concrete. A raw 0x205 becomes 0x05, which is CMD_INSUFFICIENT_DATA, and the text is "Недостаточно данных в команде", the same text a plain 0x05 gives. A raw 0x100 becomes 0, which matches NO_ERROR, so getErrorDescription answers "No error" for a code that carries a hardware flag. One caller probably already treats 0x100 as a failure, because it compares the raw lasterror against NO_ERROR's code. But when it logs the failure it logs getErrorDescription, which prints "No error". That message is misleading.

I cannot change what getByCode returns. CashRegister.getError wraps the manager's last error in getByCode. The fragment compares that constant's code against ERR_DATA_SEND's code. The printer manager returns getErrorDescription and getValue of the looked-up constant to its own callers. If getByCode started returning ERR_GOT_NAC1 for 0x205, the fragment's comparison and every message the manager produces would change. So the existing two static methods must keep their exact results. The flag has to come out through something new next to them.

The code already suggests an obvious alternative: make getByCode prefer the flag constant whenever an offset is present. I reject that for the reason above, and also because it would lose the other half of the information. The caller would learn "NAC1" but no longer learn "insufficient data". Both parts matter, so the right shape is a small value that holds both. I am adding a nested static final class, Status, inside the enum. It holds the raw code, the matched error constant and the hardware flag constant, and a static decode(int) builds it. An enum may carry nested classes after its constant list, and the private constructor stays reachable from the enclosing enum, so decode is the only way to get one.

The offset arithmetic now has two consumers: getByCode, which needs the stripped number, and decode, which also needs to know which offset applied. I am lifting it into stripHardwareFlag(int) and getHardwareFlag(int), and getByCode calls the first instead of its inline block. The rewritten stripHardwareFlag uses two early returns in the other order: first ">= NAC1 → subtract NAC1", then ">= NAC0 → subtract NAC0", then unchanged. This is equivalent to the nested if. Anything at or above 0x200 passes both original tests and takes the inner branch. Anything from 0x100 to 0x1FF takes the else. Anything below 0x100, negatives included, is untouched. getHardwareFlag mirrors the same bounds exactly, so the two can never disagree about which offset was removed.

getHardwareFlag returns null when no offset is present. The file is careful to say that getByCode never returns null, so this needs thought. A flag is genuinely optional, though, and returning NO_ERROR or ERR_UNKNOWN in its place would make "no flag" look like a flag. I document the null on the method and give Status a hasHardwareFlag() so callers need not compare with null themselves.

Only one offset is ever removed, and I keep that. A raw 0x300 is at least 0x200, so it loses 0x200 and becomes 0x100. The scan then matches ERR_GOT_NAC0 itself. Under the new code, decode(0x300) reports ERR_GOT_NAC1 as the flag and ERR_GOT_NAC0 as the error, which is exactly what getByCode already says plus the flag. I state the single subtraction in the stripHardwareFlag comment so nobody later "fixes" it into a loop and silently changes getByCode for such inputs.

For the human-readable side I am adding getFullDescription(int), which delegates to Status.getDescription(). With no flag it returns the error's value unchanged, so 0x05 still reads "Недостаточно данных в команде". With a flag and a NO_ERROR remainder it returns just the flag's text, so 0x100 reads "NAC0" instead of "No error". With both it joins them as the flag text, a colon and a space, then the error text, so 0x205 reads "NAC1: Недостаточно данных в команде". Using getValue() of the existing constants keeps the wording in one place. I do not invent new strings.

Status also gets isSuccess(), which is true only when the error is NO_ERROR and no flag is set. This is the check a caller actually wants when deciding whether an operation went through. It answers false for 0x100, while getByCode(0x100) == NO_ERROR answers true. The difference is the point of the feature, and it only appears for code that chooses the new path.

Several comments become false or incomplete and need mending. The header says the offsets are values getByCode removes and that getByCode is the only lookup path. That is no longer the whole story, so it now names them as NAC0/NAC1 flag offsets and mentions decode and getFullDescription. The block comment inside getByCode described the arithmetic inline. It now points at stripHardwareFlag and notes that the flag is dropped on this path. I am also putting a short comment on the ERR_GOT_NAC0/ERR_GOT_NAC1 constants spelling out the ranges each one covers, since their codes now drive two public methods. The getErrorDescription comment stays true and keeps its wording.

Nothing else changes. Every constant keeps its code, text and resource ID, the constructors are untouched, and getErrorCode, getErrorResourceMessage and getValue behave as before. The four new statics and the nested class are purely additive, so every existing call still compiles and returns the same thing.

Edge cases I want covered: negative input, where stripHardwareFlag leaves it alone, getHardwareFlag returns null and the error is ERR_UNKNOWN. Exactly 0x0FF stays below the offset and matches ERR_UNKNOWN directly, with no flag. Exactly 0x1FF is flagged NAC0 and strips to 0xFF, which is ERR_UNKNOWN, so its full description is "NAC0: UNKNOWN". Exactly 0x200 is flagged NAC1 and strips to 0, which gives "NAC1" and isSuccess false. A flagged code whose remainder has no constant, such as 0x209, gives "NAC1: UNKNOWN".

A test should pin getByCode and getErrorDescription for 0x05, 0x100, 0x103, 0x205, 0x300 and a negative number to their current results, so the refactor into stripHardwareFlag is proven neutral. It should then assert decode on the same inputs: the flag constant or null, the error constant, isSuccess, and the exact getFullDescription strings above, including the bare "NAC0" for 0x100. A final check that getFullDescription equals getErrorDescription for every unflagged code from 0 to 0xFF would lock in that callers who never hit an offset see no difference.

@@ -1,9 +1,11 @@
 /*
  * Maps numeric status codes from a cash register to enum constants that carry a text description
  * and, for codes 0x01 to 97, an Android string resource ID. Codes 101 to 110 have English text
- * only. The values 0x100 and 0x200 serve as offsets that getByCode removes before matching.
- * getByCode is the only lookup path, and getErrorDescription just reads the text of whatever
- * constant it returns, so every integer input yields a constant, with ERR_UNKNOWN as the fallback.
+ * only. The values 0x100 and 0x200 are hardware flag offsets (NAC0 and NAC1) that getByCode
+ * removes before matching. getByCode and getErrorDescription report only the remaining error, so
+ * every integer input yields a constant, with ERR_UNKNOWN as the fallback. decode keeps both parts
+ * of a raw status code, the matched error and the hardware flag stripped from it, and
+ * getFullDescription reports them together.
  */
 package com.solroren.sw.SWE.print.cr.enums;
 
@@ -100,6 +102,11 @@
 
     // hardware errors positions
 
+    /**
+     * Offsets the device adds to a status code. A raw code from 0x100 up to 0x1FF carries
+     * ERR_GOT_NAC0, a raw code of 0x200 or more carries ERR_GOT_NAC1. Only one offset is removed
+     * per code, see stripHardwareFlag.
+     */
     ERR_GOT_NAC0(0x100, "NAC0"),
     ERR_GOT_NAC1(0x200, "NAC1"),
 
@@ -152,17 +159,11 @@
      * Return corresponding error object for specified integer value
      */
     public static FiscalErrors getByCode(int code) {
-        // Strips the high offset first. 0x205 is at least 0x200, so it becomes 0x05
-        // (CMD_INSUFFICIENT_DATA). 0x103 lies between 0x100 and 0x200, so it becomes 0x03
-        // (CMD_NO_CODE). Exactly 0x100 becomes 0, which matches NO_ERROR. Negative codes skip this
-        // step.
-        if (code >= ERR_GOT_NAC0.getErrorCode()) {
-            if (code >= ERR_GOT_NAC1.getErrorCode()) {
-                code -= ERR_GOT_NAC1.getErrorCode();
-            } else {
-                code -= ERR_GOT_NAC0.getErrorCode();
-            }
-        }
+        // Strips the hardware flag offset first, see stripHardwareFlag. 0x205 becomes 0x05
+        // (CMD_INSUFFICIENT_DATA), 0x103 becomes 0x03 (CMD_NO_CODE) and exactly 0x100 becomes 0,
+        // which matches NO_ERROR. Negative codes are left as they are. The flag itself is dropped
+        // on this path; decode keeps it.
+        code = stripHardwareFlag(code);
         // Linear scan over values(), which returns a fresh array on each call. Because codes are
         // unique, the first match is the only one. A code with no constant, such as 9 or any
         // negative value, falls through to ERR_UNKNOWN, so the method never returns null.
@@ -176,6 +177,42 @@
     }
 
     /**
+     * Remove the hardware flag offset from a raw status code. A code of 0x200 or more loses 0x200,
+     * a code from 0x100 up to 0x1FF loses 0x100, anything lower (negative codes included) is
+     * returned unchanged. Only one offset is removed, so 0x300 becomes 0x100.
+     */
+    public static int stripHardwareFlag(int code) {
+        if (code >= ERR_GOT_NAC1.getErrorCode()) {
+            return code - ERR_GOT_NAC1.getErrorCode();
+        }
+        if (code >= ERR_GOT_NAC0.getErrorCode()) {
+            return code - ERR_GOT_NAC0.getErrorCode();
+        }
+        return code;
+    }
+
+    /**
+     * Return the hardware flag carried by a raw status code: ERR_GOT_NAC1 for 0x200 and above,
+     * ERR_GOT_NAC0 for 0x100 up to 0x1FF, or null when the code carries no flag.
+     */
+    public static FiscalErrors getHardwareFlag(int code) {
+        if (code >= ERR_GOT_NAC1.getErrorCode()) {
+            return ERR_GOT_NAC1;
+        }
+        if (code >= ERR_GOT_NAC0.getErrorCode()) {
+            return ERR_GOT_NAC0;
+        }
+        return null;
+    }
+
+    /**
+     * Split a raw status code into the hardware flag and the error that getByCode returns for it
+     */
+    public static Status decode(int code) {
+        return new Status(code, getHardwareFlag(code), getByCode(code));
+    }
+
+    /**
      * Return error description
      */
     public static String getErrorDescription(int code) {
@@ -183,4 +220,71 @@
         // text of CMD_INSUFFICIENT_DATA.
         return getByCode(code).getValue();
     }
+
+    /**
+     * Return error description prefixed with the hardware flag, if the code carries one
+     */
+    public static String getFullDescription(int code) {
+        // 0x205 yields "NAC1: " followed by the text of CMD_INSUFFICIENT_DATA, 0x100 yields
+        // "NAC0", and a code without a flag yields the same text as getErrorDescription.
+        return decode(code).getDescription();
+    }
+
+    /**
+     * A raw status code split into its hardware flag and its error
+     */
+    public static final class Status {
+        private final int mRawCode;
+        /**
+         * Holds null when the raw code carries no hardware flag.
+         */
+        private final FiscalErrors mHardwareFlag;
+        private final FiscalErrors mError;
+
+        private Status(int rawCode, FiscalErrors hardwareFlag, FiscalErrors error) {
+            mRawCode = rawCode;
+            mHardwareFlag = hardwareFlag;
+            mError = error;
+        }
+
+        public int getRawCode() {
+            return mRawCode;
+        }
+
+        /**
+         * Returns the same constant as getByCode for the raw code, never null.
+         */
+        public FiscalErrors getError() {
+            return mError;
+        }
+
+        /**
+         * Returns ERR_GOT_NAC0, ERR_GOT_NAC1 or null when no flag is set.
+         */
+        public FiscalErrors getHardwareFlag() {
+            return mHardwareFlag;
+        }
+
+        public boolean hasHardwareFlag() {
+            return mHardwareFlag != null;
+        }
+
+        /**
+         * True only when the error is NO_ERROR and no hardware flag is set, so 0x100 is not a
+         * success even though getByCode returns NO_ERROR for it.
+         */
+        public boolean isSuccess() {
+            return mError == NO_ERROR && mHardwareFlag == null;
+        }
+
+        public String getDescription() {
+            if (mHardwareFlag == null) {
+                return mError.getValue();
+            }
+            if (mError == NO_ERROR) {
+                return mHardwareFlag.getValue();
+            }
+            return mHardwareFlag.getValue() + ": " + mError.getValue();
+        }
+    }
 }
